The computation and io schedulers each have an accessor that applies any RxJava plugin handler installed at runtime, but the single and new-thread schedulers do not. Callers have to read the public fields directly, which ignores a handler set through RxJavaPlugins, for example in tests. Give single and new-thread the same hook-aware access that computation and io already have.

Today the class builds five shared schedulers in static fields. SINGLE, COMPUTATION, IO and NEW_THREAD come from the RxJavaPlugins init hooks. TRAMPOLINE comes straight from TrampolineScheduler.instance(). Only two of the hook-backed schedulers have accessors that honour runtime handlers. computation() returns RxJavaPlugins.onComputationScheduler(COMPUTATION) and io() returns RxJavaPlugins.onIoScheduler(IO). There is no counterpart for SINGLE or NEW_THREAD. Code that wants those schedulers can only read the fields, and the fields are fixed once the class has loaded. A handler installed later, such as one set by a test to swap in a synchronous scheduler, is silently skipped for those two. That makes the API asymmetric in a way the class's own pattern does not justify.

The fix follows the pattern already in the file. I add single() returning RxJavaPlugins.onSingleScheduler(SINGLE) and newThread() returning RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Both hook methods belong to the same RxJavaPlugins class the file already calls, so no new import is needed. I considered wrapping the fields themselves, but they are public static finals that other code may already read, so they stay exactly as they are. I also leave trampoline() alone. The field comment says on purpose that trampoline bypasses the plugin hooks, and making it go through a hook would change what existing callers get.

Here is a concrete case. With no handler installed, onSingleScheduler gives back its argument, so single() returns the same SingleScheduler instance that SINGLE holds. newThread() likewise returns the NEW_THREAD instance, and nothing changes for anyone. Now suppose a test installs a single-scheduler handler that maps every scheduler to TRAMPOLINE. Reading SINGLE still yields the SingleScheduler built at class load. With the new accessor, single() yields TRAMPOLINE, which matches how computation() already behaves under an equivalent computation handler.

The file header says that computation() and io() pass their field through the plugin hooks while trampoline() returns its instance as is. Once the two new accessors exist, that sentence is incomplete, so I extend it to name single() and newThread() too. Each new method gets a short doc comment that follows the wording of the one on computation() and adds that a handler installed after class loading still takes effect. No other part of the class needs to change. The holders and suppliers still decide the default instances, and the static initialisation order is untouched.

A test should check three things. Without handlers, single() and newThread() must be identical to SINGLE and NEW_THREAD. After setSingleSchedulerHandler or setNewThreadSchedulerHandler, each must return whatever the handler produces. After RxJavaPlugins.reset(), each must go back to the field value. The handler should also be applied on every call rather than captured once, and a test that installs the handler only after the class has loaded would show this.

@@ -2,9 +2,9 @@
  * Exposes shared RxJava schedulers as static fields created when the class loads, in declaration
  * order. The single, computation, io and new-thread schedulers are each obtained by handing a
  * Callable supplier to the matching RxJavaPlugins init hook; the supplier returns a default
- * instance kept in its own nested holder class, which is built on first access. computation() and
- * io() pass their field through the plugin hooks on every call, while trampoline() returns the
- * shared instance as is.
+ * instance kept in its own nested holder class, which is built on first access. computation(),
+ * io(), single() and newThread() pass their field through the plugin hooks on every call, while
+ * trampoline() returns the shared instance as is.
  */
 package app.rx;
 
@@ -55,6 +55,22 @@
   }
 
   /**
+   * Each call passes the field through RxJavaPlugins.onSingleScheduler instead of returning the
+   * field itself, so a handler installed after class loading still takes effect.
+   */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(SINGLE);
+  }
+
+  /**
+   * Each call passes the field through RxJavaPlugins.onNewThreadScheduler instead of returning
+   * the field itself, so a handler installed after class loading still takes effect.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+  }
+
+  /**
    * Each holder's DEFAULT is created when that holder class is first initialized, which happens
    * during the supplier call made by the static fields above.
    */
